getSeasons delivers a season even when the service answers that it has no episodes, so a screen can offer a season with nothing to play. Let callers ask for such seasons to be left out. Existing calls must behave as before, and a season whose content request failed must still be delivered.

For each section with a non-null id, getSeasons zips the list built so far with that section's content reply, sets section.articles to the sorted episodes or an empty list, and then always calls mediaSections.add(section). A season that is announced but has no episodes yet therefore reaches onDataLoaded like any other. The caller can filter on empty articles afterwards, but it cannot do so accurately: a failed request is replaced by SSOResponse(false) and also ends up with empty articles.

That makes the zip function the right place for the decision, because response.value is still available there. A reply with no episodes gives an empty list, while the fallback response probably has a null value, as the safe call and orEmpty() on the line above suggest. I leave out a season only when the value is a real, empty list. Dropping every season with empty articles would be simpler, but then one network error would silently remove a season that does have episodes.

Take three seasons whose replies hold two episodes, an empty list and a failure. Today all three are added, the last two with empty articles. With the new option on, the first and third are added and the second is left out. With the option off, all three are added as now. If every season is empty and the option is on, the result is an empty list delivered through onDataLoaded, not an error.

The option is a trailing Boolean parameter that defaults to false, so the view model's call with an id and a callback compiles and gets the same list. I add @JvmOverloads so that the two-argument form also remains available to Java code. The function's comment promises every season, so it has to describe the option. A test should pin down the three-season case with the option on and off, including the order of the seasons that remain.

@@ -146,11 +146,17 @@
     }
 
     /**
-     * Delivers every season of the series, each with its sorted episodes, as one list through a
+     * Delivers the seasons of the series, each with its sorted episodes, as one list through a
      * single onDataLoaded call. A failure of the hierarchy request itself ends in
-     * onDataNotAvailable.
-     */
-    fun getSeasons(idSerial: String, callback: LoadDataCallback<List<MediaSection>>?) {
+     * onDataNotAvailable. With skipEmptySeasons set, seasons that the service answers with an
+     * empty episode list are left out; a season whose content request failed is still delivered.
+     */
+    @JvmOverloads
+    fun getSeasons(
+            idSerial: String,
+            callback: LoadDataCallback<List<MediaSection>>?,
+            skipEmptySeasons: Boolean = false
+    ) {
         val header = Header.HeaderBuilder().setApiKey(AppHelper.getStreamApiKey())
                 .setContentType("application/x-www-form-urlencoded").build()
 
@@ -180,7 +186,11 @@
                                     .onErrorResumeNext(Single.just(SSOResponse<List<MediaArticle>>(false))),
                                     BiFunction<ArrayList<MediaSection>, SSOResponse<List<MediaArticle>>, ArrayList<MediaSection>> { mediaSections, response ->
                                         section.articles = response.value?.sortedBy { it.episodeNumber }.orEmpty()
-                                        mediaSections.add(section)
+                                        // A null value means that the episodes are unknown, not
+                                        // that there are none, so such a season is always kept.
+                                        if (!skipEmptySeasons || response.value?.isEmpty() != true) {
+                                            mediaSections.add(section)
+                                        }
                                         mediaSections
                                     })
                         }
